The comments screen can end up blank. When a first load finds no comments, the list is hidden and the "no comment found" text takes its place, but nothing brings the list back. If a later load does return comments, the text disappears and the list stays hidden, so the user sees nothing. An empty follow-up page while there are still no comments also hides the text and leaves a blank screen.

After every successful load, exactly one of the two should be visible: the list if there are comments, otherwise the text. Failed loads should leave both as they are.

The success branch decides what is on screen with one condition, initialLoad together with an empty fragment.comments. When it holds, no_comment_found becomes VISIBLE and comments_rv becomes GONE. When it does not, only no_comment_found is touched, and it becomes GONE. The two arms are not mirror images: one hides the list, and the other never shows it again. The list's visibility therefore depends on what happened earlier, not on what the fragment holds now.

Take a first load that returns no comments. The size is 0 and initialLoad is true, so the text is VISIBLE and the list is GONE, which is right. Now suppose another load on the same view succeeds with three comments. The condition is false whatever the flag says, so the text goes to GONE and the list keeps the GONE it got before. Three comments are held and neither view is visible. With the new rule the size is 3, so the list becomes VISIBLE and the text GONE.

The second hole comes from having initialLoad in the condition. If the fragment still holds nothing and a load with initialLoad false brings an empty page, the else arm runs and hides the text. After an empty first load, that leaves both views GONE. If the first load failed instead, the user probably faces an empty list with no explanation. Under the new rule the size of 0 alone decides, so the text is VISIBLE and the list GONE in both situations.

The smallest repair would be to set the list to VISIBLE in the else arm. That mends the first case, but the second would then show an empty list with no text, which is hardly better. The real question is whether there are any comments, and which load asked it doesn't matter. So I take initialLoad out of the decision and put the choice in one private function that sets both views from a single value. Since each call writes both visibilities, they are always opposite, and nothing carries over from an earlier result.

Order matters once a follow-up page can lead to the empty text. Today the size is read before removeLoading is called. The adapter's loading item may well live in the same collection as the comments; that still has to be checked in the adapter. If it does, reading the size first would count the placeholder as a comment and keep an empty list on screen. Making the choice after removeLoading is correct whether or not the item is stored there. It all happens within one callback, so moving the visibility step to the end should not be noticeable by itself.

The error branch must not make this choice. A failed request tells us nothing about whether comments exist, and announcing that none were found after a failed first load would be a false statement. It keeps clearing isLoading, showing the message in the snackbar and removing the loading item when initialLoad is false. I add a short comment there, because someone who sees the success branch settle the views on every call could easily take the absence for an oversight.

The constructor keeps its two parameters. CommentsFragment creates the observer with itself and initialLoad when it observes commentsLiveData, and that line goes on working unchanged. What shifts is the meaning of the flag: it now only controls whether the loading item is removed. The class description currently says that it also governs the empty-state text, so that has to be rewritten, and the summary at the top of the file should mention that a success settles both views while an error leaves them alone.

One consequence deserves a check. A successful load with comments now sets the list to VISIBLE every time, where before it was left as it was. If some other part of the fragment hides comments_rv for its own reasons, a success would override that. That is probably not the case, since this observer looks like the natural owner of the choice, but a quick search for the id will settle it.

Tests should pin down sequences more than single calls, because the fault lies in what one result leaves behind for the next. An empty first load followed by a load with comments must end with the list visible and the text gone, for either value of initialLoad. An empty first load followed by an empty page with initialLoad false must end with the text visible and the list gone. An error after either outcome must leave both visibilities as they were, and a single empty first load must give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns each comments request result into updates on the hosting CommentsFragment. On success it
- * appends the page's comments, refreshes the adapter and records the page count. On error it shows
- * the message in a snackbar. Both outcomes clear isLoading, and any state other than SUCCESS or
- * ERROR is ignored.
+ * appends the page's comments, refreshes the adapter, records the page count and puts either the
+ * list or the empty-state text on screen. On error it shows the message in a snackbar and leaves
+ * both views alone. Both outcomes clear isLoading, and any state other than SUCCESS or ERROR is
+ * ignored.
  */
 package app.cinema.listeners2
 
@@ -19,8 +20,9 @@
 import ir.iranimovie.android.R
 
 /**
- * initialLoad decides whether the empty-state text may replace the list and whether the adapter's
- * loading item is removed afterwards.
+ * initialLoad decides only whether the adapter's loading item is removed once a result arrives.
+ * Which of the list and the empty-state text is visible follows from the comments the fragment
+ * holds, whichever load brought them.
  */
 class CommentsObserver(
     private val fragment: CommentsFragment,
@@ -42,28 +44,18 @@
                     fragment.lastPage = response.totalPages
                 }
 
-                // The empty-state text replaces the list only when the first load leaves it empty.
-                // After a later empty page the text is simply hidden.
-                if (initialLoad && fragment.comments.size <= 0) {
-                    fragment.rootView.findViewById<CustomTextView>(
-                        R.id.no_comment_found
-                    ).visibility = VISIBLE
-                    fragment.rootView.findViewById<RecyclerView>(
-                        R.id.comments_rv
-                    ).visibility = GONE
-                } else {
-                    fragment.rootView.findViewById<CustomTextView>(
-                        R.id.no_comment_found
-                    ).visibility = GONE
-                }
-
                 if (!initialLoad) {
                     fragment.adapter?.removeLoading()
                 }
+
+                // Comes after removeLoading so that a loading item is never counted as a comment.
+                showListOrEmptyText()
             }
             RequestStatus.ERROR -> {
                 fragment.isLoading = false
                 val errorResponse = wrapper.data as ErrorResponse
+                // A failed request does not tell whether comments exist, so the list and the
+                // empty-state text stay as they are.
                 fragment.showSnackbar(errorResponse.message)
                 if (!initialLoad) {
                     fragment.adapter?.removeLoading()
@@ -72,4 +64,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the list when the fragment holds at least one comment and the empty-state text when it
+     * holds none. Both views are set on every call, so nothing lingers from an earlier result.
+     */
+    private fun showListOrEmptyText() {
+        val hasComments = fragment.comments.size > 0
+
+        fragment.rootView.findViewById<RecyclerView>(
+            R.id.comments_rv
+        ).visibility = if (hasComments) VISIBLE else GONE
+        fragment.rootView.findViewById<CustomTextView>(
+            R.id.no_comment_found
+        ).visibility = if (hasComments) GONE else VISIBLE
+    }
 }
